A caller that already holds one of the six dependencies of the invoice download view model, say a particular PDF downloader, has no convenient way to use it. The factory either asks its providers for everything, or leaves the caller to gather all six objects by hand. Let callers fix any single dependency, or several, and have the rest still come from the configured providers. The source of a fixed dependency must not be consulted, a null must be refused straight away, and the factory they started from must keep behaving as it does today.

The class offers two ways to a view model, and they sit at opposite ends. newViewModel resolves all six providers and passes the results to newInstance. Calling newInstance directly skips the providers, but only for a caller that has every dependency in hand, which is what the header comment says. Nothing covers the middle case, where one object is known and the other five should come from the usual wiring.

Take a factory f whose PDF downloader provider yields q, and a caller that holds its own downloader p. Under the present lines f.newViewModel() passes q as the third argument, and there is no way to get p in through f. The caller has to collect a logger, a wallet repository, a FileUriProvider, a settings store and a Triple3Holder itself and call newInstance. That repeats the argument list this class exists to hide, and the repeated list breaks whenever a dependency is added.

I want f.withPdfDownloader(p) to return another InvoiceDownloadViewModelProvider that carries the same five other providers and a constant one for the downloader. Calling newViewModel on the result then passes p third, and q is never requested. Calling f.newViewModel() again still passes q, because each with method builds a new object and assigns nothing on f. That matters because f may well be held by other wiring that must not change under it.

For the constant provider I use InstanceFactory from dagger.internal, the same package as the Factory interface this class already implements. It returns a Factory of the given type, which is accepted where a Provider is expected, so the replacement fits the existing constructor and newViewModel needs no branch. A hand-written anonymous Provider would do the same job with more lines. InstanceFactory also refuses null, so a missing object fails at the with call and not later inside the view model.

The other shape I consider is newViewModel taking some of the dependencies as parameters. With six of them that means either many signatures or one where null stands for "ask the provider", and the second blurs a real null with an absent value. Methods that each replace one dependency combine freely: f.withPdfDownloader(p).withSettingsStore(s) fixes two, and repeating the same method simply lets the last call win. The result is still a Factory, so it can be handed to anything that takes the original.

I cover all six dependencies and not only the likely ones. The downloader and the FileUriProvider are probably the ones most often swapped, but nothing in this class ranks them, and a partial set would send the next caller back to newInstance. Each method is a single constructor call in the established parameter order, so the extra surface is easy to read. The six dependency types are all different, so a provider passed in the wrong position does not compile.

One name needs care. The field fileUriProvider holds a Provider of FileUriProvider, while the parameter of withFileUriProvider is the FileUriProvider itself under the same name. Inside that method the bare name must mean the parameter, and there the field would have to be written with this. I qualify every field access for that reason, and I extend the field's comment so that a reader knows which of the two the new method takes.

Two other comments would mislead if left alone. The header says that sharing between view models is decided by the providers and not here, yet a fixed dependency is one object given to every view model built by that factory, so the header has to state the exception. The comment in newViewModel describes the order in which providers are asked and what happens when one throws. That order holds, but with a fixed dependency the provider it replaced is never asked, so its failure can no longer stop the view model from being built. If the logger provider throws, fixing the downloader does not help, and fixing the logger does.

A test should use six providers that count their calls. For each with method it should check that the replaced provider's count stays at zero after newViewModel, that the other five are each asked once, and that the original factory still asks all six. It should also check that two view models from one derived factory receive the same fixed object, that chaining two different methods keeps both objects, and that passing null throws at the with call.

@@ -2,13 +2,16 @@
  * Supplies InvoiceDownloadWebViewModel instances through Dagger's Factory interface from six
  * providers. Each get() call resolves every provider once and builds a new view model through
  * newInstance, so whether dependencies are shared between view models is decided by the providers,
- * not here. create is the static entry point for wiring, and newInstance lets callers skip
- * providers entirely when the dependencies are already in hand.
+ * not here. The exception is a dependency fixed through one of the with methods: every view model
+ * built by the factory that method returns shares that one object. create is the static entry point
+ * for wiring, the with methods serve callers that hold only some of the dependencies, and
+ * newInstance lets callers skip providers entirely when the dependencies are already in hand.
  */
 package app.driver;
 
 import javax.inject.Provider;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import com.garterio.driver.module_personal_center.mvvm.viewmodel.InvoiceDownloadWebViewModel;
 
@@ -21,7 +24,8 @@
 
     /**
      * Named fileUriProvider although it holds a Provider of FileUriProvider; its get() yields the
-     * FileUriProvider passed to the view model.
+     * FileUriProvider passed to the view model. withFileUriProvider takes that FileUriProvider
+     * itself, not a Provider of it.
      */
     private final Provider<FileUriProvider> fileUriProvider;
 
@@ -55,8 +59,41 @@
     public InvoiceDownloadWebViewModel newViewModel() {
         // Java evaluates these get() calls left to right, so the providers are asked in
         // constructor-parameter order. If one throws, the providers after it are never asked and
-        // no view model is built.
+        // no view model is built. A dependency fixed by a with method keeps its place in that
+        // order, but the provider it replaced is not asked and so cannot fail the call.
         return newInstance(this.loggerProvider.get(), this.walletRepositoryProvider.get(), this.pdfDownloaderProvider.get(), this.fileUriProvider.get(), this.settingsStoreProvider.get(), this.triple3HolderProvider.get());
+    }
+
+    /**
+     * Returns a factory that passes the given logger to every view model it builds and takes the
+     * other dependencies from the same providers as this one. This factory is left unchanged.
+     *
+     * The other with methods do the same for their own dependency, and calls can be chained to fix
+     * several. Each of them throws NullPointerException if the given object is null.
+     */
+    public InvoiceDownloadViewModelProvider withLogger(DriverLogger logger) {
+        return new InvoiceDownloadViewModelProvider(InstanceFactory.create(logger), this.walletRepositoryProvider, this.pdfDownloaderProvider, this.fileUriProvider, this.settingsStoreProvider, this.triple3HolderProvider);
+    }
+
+    public InvoiceDownloadViewModelProvider withWalletRepository(DriverWalletRepository walletRepository) {
+        return new InvoiceDownloadViewModelProvider(this.loggerProvider, InstanceFactory.create(walletRepository), this.pdfDownloaderProvider, this.fileUriProvider, this.settingsStoreProvider, this.triple3HolderProvider);
+    }
+
+    public InvoiceDownloadViewModelProvider withPdfDownloader(PdfDownloader pdfDownloader) {
+        return new InvoiceDownloadViewModelProvider(this.loggerProvider, this.walletRepositoryProvider, InstanceFactory.create(pdfDownloader), this.fileUriProvider, this.settingsStoreProvider, this.triple3HolderProvider);
+    }
+
+    public InvoiceDownloadViewModelProvider withFileUriProvider(FileUriProvider fileUriProvider) {
+        // The bare name is the parameter here, not the field of the same name.
+        return new InvoiceDownloadViewModelProvider(this.loggerProvider, this.walletRepositoryProvider, this.pdfDownloaderProvider, InstanceFactory.create(fileUriProvider), this.settingsStoreProvider, this.triple3HolderProvider);
+    }
+
+    public InvoiceDownloadViewModelProvider withSettingsStore(CommonConfigStore settingsStore) {
+        return new InvoiceDownloadViewModelProvider(this.loggerProvider, this.walletRepositoryProvider, this.pdfDownloaderProvider, this.fileUriProvider, InstanceFactory.create(settingsStore), this.triple3HolderProvider);
+    }
+
+    public InvoiceDownloadViewModelProvider withTriple3Holder(Triple3Holder triple3Holder) {
+        return new InvoiceDownloadViewModelProvider(this.loggerProvider, this.walletRepositoryProvider, this.pdfDownloaderProvider, this.fileUriProvider, this.settingsStoreProvider, InstanceFactory.create(triple3Holder));
     }
 
     public static InvoiceDownloadViewModelProvider create(Provider<DriverLogger> loggerProvider,
